The full-screen ad's close button is placed from the shorter screen side, not from the ad's width. In landscape the button ends up partway across the ad instead of at its top-right corner. It should sit at the ad's right edge in both orientations.

When `show_time_fullscreen` is -1, `onPrepare` adds a 25 dp close button to the parent. It sets `leftMargin` to `minSize - right - offset`, where `minSize` is the smaller of `displayMetrics.widthPixels` and `displayMetrics.heightPixels`. But `layoutAd` gives the ad the full screen width from `DeviceUtil.getScreenWidth(adContext)`, not the shorter side. In portrait the two values agree, so the bug does not show. In landscape the shorter side is the height, so the button lands at a column that has nothing to do with the ad's right edge.

Take density 2, so the size is 50 and the offset 25. On a 1080x1920 portrait screen the current margin is 1080 - 75 = 1005, which is correct. On a 1920x1080 landscape screen the ad is 1920 wide, but the current margin is again 1005, so the button floats just past the middle of the ad. The fixed margin is 1920 - 75 = 1845.

I want the button tied to the width the ad was actually given, not to another reading of the display. So I will keep the width that `layoutAd` passes to `setAdLayout` in a field. `onPrepare` then measures from that value. If `onPrepare` runs before `layoutAd`, the field is still 0, and I fall back to `DeviceUtil.getScreenWidth(adContext)`. That is the same source `layoutAd` uses, so both paths agree. The field has no explicit initializer. If `layoutAd` ever ran during the base constructor, a field initializer would overwrite the stored width once that constructor returns, which is the same trap the `heightRatio` comment describes for `onAttach`.

I considered anchoring the button with `RelativeLayout` alignment rules instead of a left margin. The parent is only cast to `ViewGroup` here, though. If that parent is not a `RelativeLayout`, the rules would be silently ignored, while a margin-based position keeps working. `displayMetrics` is still needed for the density, and the size, top margin and `close_widget` tag stay as they are. The comment that speaks of the shorter screen side becomes false, so it needs updating along with the example values. A test should pin down two cases at density 2: a 1080-wide portrait layout gives `leftMargin` 1005, and a 1920-wide landscape layout gives 1845, not 1005.

@@ -35,6 +35,11 @@
 	private float heightRatio;
 	private String classTag = "FullScreenAdView";
 
+	/**
+	 * Width in pixels that layoutAd gives the ad; 0 until layoutAd has run.
+	 */
+	private int adWidth;
+
 	public FullScreenAdView(Context context, RelativeLayout adContainer,
 							String adUnit, CloseCallback callback, float heightRatio) {
 
@@ -54,6 +59,7 @@
 		// For example, a 1920-pixel screen with ratio 0.8 gives height 1536.
 		int height = (int) (heightPixels * heightRatio);
 		int width = widthPixels;
+		adWidth = width;
 
 		setAdLayout(width, height);
 		onAttach();
@@ -135,17 +141,19 @@
 			DisplayMetrics displayMetrics = getResources()
 					.getDisplayMetrics();
 			float density = displayMetrics.density;
-			int minSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-			// The button is a 25 dp square inset by half its size from the top and from the right
-			// edge of the shorter screen side. At density 2 with min side 1080, size is 50, offset
-			// 25 and leftMargin 1005.
+			// Measure from the ad's own width, which layoutAd sets to the full screen width in
+			// either orientation; fall back to the screen width if the ad is not laid out yet.
+			int adRight = adWidth > 0 ? adWidth : DeviceUtil.getScreenWidth(adContext);
+			// The button is a 25 dp square inset by half its size from the top and from the ad's
+			// right edge. At density 2 with ad width 1080, size is 50, offset 25 and leftMargin
+			// 1005; with ad width 1920 in landscape, leftMargin is 1845.
 			int right = (int) (25 * density);
 			int offset = (int) (right * 0.5);
 
 			ImageView closeImage = new ImageView(adContext);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right, right);
 			params.topMargin = offset;
-			params.leftMargin = minSize - right - offset;
+			params.leftMargin = adRight - right - offset;
 			closeImage.setTag("close_widget");
 			contentView.addView(closeImage, params);
 			loadCloseIcon(closeImage);
